The VIP membership entity accepts any value through its setters, including negative meal prices, negative gift days and a negative expiry time. Nothing flags these values when they are set. They only surface later as a wrong price on the purchase screen or a nonsense expiry date, far from where they came from.

Bad values should be refused at the moment they are set. The error should name the field and the value, and for meals also which meal it was, so the source is easy to trace. Zero and all positive values must keep working exactly as today.

Today every setter in this entity is a plain assignment. `setExpireTime` stores whatever long it is given. In `MealBean`, `setGiftDays`, `setOriginalPrice` and `setRealPrice` store any int. The class comment on `MealBean` even stresses that the prices are plain ints with no unit or rounding. So a negative price or gift count is silently accepted, and the object then carries it to the screens that show it. The expiry time is compared with `System.currentTimeMillis()` and formatted with `TimeUtils.formatDate` in the VIP fragment, so it is a millisecond timestamp. A negative one cannot mean anything sensible there.

The weakness is that there is no error at all. When such a value arrives, the failure shows up as a wrong label, a wrong comparison or a confusing date, and nothing points back to the assignment. A message thrown at the point of assignment turns that into something a developer can act on immediately.

I want to throw `IllegalArgumentException` from the affected setters. A negative argument is a bad argument, and that is the conventional exception for it. I considered clamping negatives to zero. That would hide the problem rather than report it, and a clamped price of zero would look like a free meal, which is worse than a crash. I also considered a check across fields, such as `realPrice` not exceeding `originalPrice`. I reject it because the setters can be called in any order, and a transient state during building would then fail for no real reason.

For the meal fields I add one small private instance helper inside `MealBean`. It returns the value unchanged, or throws with the field name, the meal's `mealId` and `name`, and the offending value. Making it an instance method rather than static is deliberate: the meal context is exactly what makes the message useful when a list of several meals is being filled. The expiry check lives directly in `setExpireTime`. It has no meal context, and one `if` there is clearer than a second helper.

Some edge cases need care. Zero stays legal everywhere. `expireTime` defaults to 0 when unset, zero gift days is a normal meal, and a price of zero is conceivable for a promotion. So the condition is strictly `< 0`. If a meal setter is called before `setMealId` or `setName`, the message shows 0 and null for those parts. That is still a correct message, just less specific. `setMealId`, `setName` and `setSelect` stay plain assignments, since no value of theirs is invalid in the same sense. The fields stay public, so direct field writes bypass the check. That is probably how the JSON layer fills this object anyway, so server data keeps loading exactly as before. The guard protects code that goes through the setters.

As for other places to touch: the `MealBean` class comment currently says the prices are plain ints. It stays true about units and rounding but must now also say that negatives are refused by the setters. I add short comments to `setExpireTime` and `setGiftDays` so the contract is stated where it applies. As far as I know, the rest of the program calls only `setSelect` and the getters on these classes. No existing call site changes behaviour.

Here are two examples. Take a meal with `mealId` 3 and `name` "ONE_MONTH". Today `setRealPrice(-100)` stores -100 and `getRealPrice()` returns it. After the change the same call throws `IllegalArgumentException` with the message "realPrice must not be negative for meal 3 (ONE_MONTH): -100", and the field keeps its previous value. Today `setExpireTime(-1)` stores -1. After the change it throws with "expireTime must not be negative: -1". Calls such as `setGiftDays(0)` and `setOriginalPrice(1800)` behave as before.

A test should do several things. It should check that each of the four setters accepts 0 and a positive value and returns that value from its getter. It should check that each setter throws `IllegalArgumentException` for -1. For one meal setter, it should check that the message contains the field name, the meal id, the name and the value. Finally, it should check that the field is unchanged after a rejected call.

@@ -55,7 +55,14 @@
         this.beVip = beVip;
     }
 
+    /**
+     * Sets the expiry moment in milliseconds. A negative value is rejected, since it cannot be
+     * compared against the current time or shown as a date in any meaningful way.
+     */
     public void setExpireTime(long expireTime) {
+        if (expireTime < 0) {
+            throw new IllegalArgumentException("expireTime must not be negative: " + expireTime);
+        }
         this.expireTime = expireTime;
     }
 
@@ -81,7 +88,9 @@
 
     /**
      * One meal entry with an id, a name, gift days and two int prices; the prices are plain ints
-     * with no unit or rounding applied here.
+     * with no unit or rounding applied here. The setters for gift days and both prices refuse
+     * negative values with an IllegalArgumentException naming the field, the meal and the value;
+     * the public fields themselves are not checked.
      */
     public static class MealBean {
 
@@ -119,8 +128,11 @@
             return select;
         }
 
+        /**
+         * Zero gift days is allowed; a negative count is rejected.
+         */
         public void setGiftDays(int giftDays) {
-            this.giftDays = giftDays;
+            this.giftDays = requireNonNegative("giftDays", giftDays);
         }
 
         public void setMealId(long mealId) {
@@ -132,11 +144,23 @@
         }
 
         public void setOriginalPrice(int originalPrice) {
-            this.originalPrice = originalPrice;
+            this.originalPrice = requireNonNegative("originalPrice", originalPrice);
         }
 
         public void setRealPrice(int realPrice) {
-            this.realPrice = realPrice;
+            this.realPrice = requireNonNegative("realPrice", realPrice);
+        }
+
+        /**
+         * Returns value unchanged, or throws with the field name, this meal's id and name, and the
+         * offending value so that a bad entry can be traced back to its meal.
+         */
+        private int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative for meal "
+                        + mealId + " (" + name + "): " + value);
+            }
+            return value;
         }
 
         public void setSelect(boolean select) {
